A mistake in the audio volume tables is currently invisible. A volume typed as 1.5 or -0.2 is silently bent to fit 0..1 when it is read, and a track or sound effect listed twice silently takes the volume of its last entry. Whoever tunes the mix just hears the wrong level.

We want such a table to be rejected at its first use, with a message that says which table is wrong and identifies every faulty entry in it. Valid tables must give the same volumes as today, and a null name or an unlisted track or effect must still get 1.0.

The two lookups do two jobs at once. `musique` and `bruitage` return a default when a key is absent, which is a normal situation, and they also run `coerceIn(0f, 1f)` on whatever the table holds, which only matters when somebody has typed a wrong number. The first is a sensible fallback, but the second hides a mistake in the source. I want to keep the fallback and stop hiding the mistake.

Take the first music entry, "Meydan calme cristallin", and suppose its volume is typed as 1.5f. Today `musique("Meydan calme cristallin")` returns 1.0, exactly as if the entry were correct, while the public `musiques` map still holds 1.5. With -0.2f the lookup returns 0.0 and the track is silent. In neither case does anything say that the table is wrong, and the KDoc on `musiques` even describes this as the expected result.

There is a second mistake that the lookups cannot detect at all. Both tables are built with `mapOf`, which keeps the last value when a key occurs twice. If `R.raw.bouton_tourner` is at 1f on its own line and is added again lower down at 0.3f, `bruitage` returns 0.3, and editing the first line has no effect. By the time a lookup runs, the duplicate has already disappeared from the map, so the check has to happen on the pairs before they become a map.

That decides where the check goes: a helper that takes the pairs, inspects them and then builds the map. I call it `tableVolumes`, and both properties use it in place of `mapOf`. It ends with `entrees.toMap()`, which keeps the same order and the same values for a valid table. The declared types `Map<String, Float>` and `Map<Int, Float>` stay as they are, so code that reads the maps directly is unaffected.

The alternative is to keep clamping and only write a warning. I prefer to fail, because these tables are constants in source code: a wrong entry is wrong on every device and in every run, and no user action or downloaded data can introduce one. The failure therefore appears the first time a developer runs the code that plays a sound, whereas a warning is easy to overlook. The same reasoning does not apply to an unknown name. That value comes from the caller, so `musique("inconnu")` must continue to return 1.0 without any error.

The timing of the failure deserves a comment in the code. The tables are properties of an `object`, so the helper runs during its initialisation. On the JVM and on Android, the `IllegalArgumentException` from `require` then reaches the first caller wrapped in an `ExceptionInInitializerError`, with our message in the cause. Jukebox multiplies its current volume by `AudioVolumes.musique(musique.nom)`, and by `AudioVolumes.bruitage(resId)` for effects, so the first such multiplication is probably where a developer meets it.

The message has to be sufficient to find the line. For music the key is readable, but for effects it is a raw resource id, which prints as a bare integer that nobody can search for in the source. I therefore give the position in the table as well, counted from 1. With the 1.5f example the text is "AudioVolumes.musiques invalide : position 1 (Meydan calme cristallin), volume 1.5 hors de [0.0, 1.0]". A duplicate also names the position of the first occurrence, so a third effect entry that repeats `R.raw.bouton_tourner` is reported as a duplicate of position 1.

I collect all the anomalies of a table before throwing, since fixing them one launch at a time would be tedious. The two tables remain separate, however: `musiques` is initialised first, so if both are wrong, the faults in `bruitages` only appear once the music table is corrected. Merging the two reports would need an extra validation step across both properties, and that is not worth it here.

The range test is `volume !in VOLUME_MIN..VOLUME_MAX`, and both ends are accepted, so 0f remains a legitimate way to mute a track. NaN is worth considering too. `coerceIn` lets NaN through, because NaN is neither below 0 nor above 1, and the `coerceIn` that Jukebox applies to the product would not remove it either. With the containment test, NaN is not in the range, so it is rejected like any other bad volume.

Once the tables are checked, the `coerceIn` calls in the lookups no longer have any effect, so I drop them. Leaving them would suggest that out-of-range values can still get that far, and it would keep the rule in two places. It also means that `musique(nom)` and `musiques[nom]` always agree for a listed name. The comments that mention clamping or `mapOf` become false and have to follow: the file header, the KDoc of the object, the French comment above `musique` and the KDoc of `musiques`.

Finding duplicates with `indexOfFirst` for each entry is quadratic, but these are short tables written by hand and the work happens once, so I prefer it to an extra index map. The helper is `internal` rather than private, because otherwise the error path could only be exercised by breaking the real tables. It stays unavailable to other modules.

A test should call `tableVolumes` with 1.5f, -0.2f and NaN and expect an `IllegalArgumentException` that names the key and its position. It should also pass 0f and 1f and expect both to be kept, and pass one table with both a bad volume and a duplicate to confirm that the message mentions the two. Finally, it should read both real tables, which proves that they initialise, and check that `musique(null)` and an unlisted name still return 1.0.

@@ -1,8 +1,10 @@
 /*
  * Supplies a volume multiplier for each music track and each sound effect, read from two fixed
- * maps: music is keyed by track name and effects by raw resource id. Both lookups clamp the stored
- * value and fall back to a constant, so a null name or an unlisted id still yields a usable volume
- * instead of an error. Music keys are compared with the same strings that Musique.nom carries, so
+ * maps: music is keyed by track name and effects by raw resource id. Both tables are checked while
+ * AudioVolumes is initialised: a volume outside 0..1 or a key listed twice is a mistake in this
+ * file, and it is reported with a message that names every faulty entry of the table. Lookups fall
+ * back to a constant, so a null name or an unlisted id still yields a usable volume instead of an
+ * error. Music keys are compared with the same strings that Musique.nom carries, so
  * a name spelled differently from its musiquesReferenciel key gets the default volume.
  */
 package fr.talbetra.qinqo.ui.son
@@ -10,20 +12,24 @@
 import fr.talbetra.qinqo.R
 
 /**
- * Read-only: both maps come from mapOf and nothing here changes them, so a given key gives the
- * same volume on every call.
+ * Read-only: both maps come from tableVolumes and nothing here changes them, so a given key gives
+ * the same volume on every call.
+ *
+ * A faulty table makes the first use of this object fail: the IllegalArgumentException thrown by
+ * tableVolumes is then the cause of an ExceptionInInitializerError.
  */
 object AudioVolumes {
 
     // --- 🎼 MUSIQUES D'AMBIANCE ET TYPES ---
     // Les clés sont les noms des musiques (cf. Musique.get(nom) ou l'attribut 'nom').
-    // 1.0f correspond au volume spécifique par défaut ; la valeur est bornée entre 0 et 1.
-    fun musique(nom: String?): Float = nom?.let { musiques[it]?.coerceIn(0f, 1f) } ?: DEFAULT_MUSIC_VOLUME
+    // 1.0f correspond au volume spécifique par défaut ; les valeurs de la table sont
+    // déjà vérifiées (entre 0 et 1) à l'initialisation.
+    fun musique(nom: String?): Float = nom?.let { musiques[it] } ?: DEFAULT_MUSIC_VOLUME
 
     // --- 🔊 BRUITAGES ---
     // Clés Int : les IDs de ressources (R.raw...).
     // 1.0f est une valeur de volume par défaut.
-    fun bruitage(resId: Int): Float = bruitages[resId]?.coerceIn(0f, 1f) ?: DEFAULT_SFX_VOLUME
+    fun bruitage(resId: Int): Float = bruitages[resId] ?: DEFAULT_SFX_VOLUME
 
     /**
      * Used both for musique(null) and for a name missing from musiques; for example
@@ -36,11 +42,18 @@
     private const val DEFAULT_SFX_VOLUME = 1.0f
 
     /**
+     * Bounds accepted for a stored volume, both included; 0 mutes the sound.
+     */
+    private const val VOLUME_MIN = 0f
+    private const val VOLUME_MAX = 1f
+
+    /**
      * Keys must match the caller's string exactly, accents included; the Unicode escapes here
-     * equal the literal accented characters. Because musique() clamps on read, a stored 1.5f would
-     * come back as 1.0 and -0.2f as 0.
+     * equal the literal accented characters. Values are not clamped: a stored 1.5f or -0.2f is
+     * rejected by tableVolumes, and so is a name listed twice.
      */
-    val musiques: Map<String, Float> = mapOf(
+    val musiques: Map<String, Float> = tableVolumes(
+        "musiques",
         "Meydan calme cristallin" to 1f,
         "Effet d\u00e9couverte symbole" to 1f,
         "Chill and Relax Abydos_Music" to 1f,
@@ -106,8 +119,38 @@
 
     // --- Catégorie : 🔊 BRUITAGES ---
     // Clés Int = IDs de ressources Android (R.raw.nom_du_son).
-    val bruitages: Map<Int, Float> = mapOf(
+    val bruitages: Map<Int, Float> = tableVolumes(
+        "bruitages",
         R.raw.bouton_tourner to 1f,
         R.raw.levier_metalique to 1f,
     )
+
+    /**
+     * Builds a volume table from its entries, in the order given. All the entries are checked
+     * before anything is thrown, so a single message lists every mistake of the table.
+     *
+     * Positions start at 1 and follow the source order; they are what locates a faulty effect,
+     * whose key is only a raw resource id.
+     *
+     * @throws IllegalArgumentException if a volume is NaN or outside 0..1, or if a key is repeated.
+     */
+    internal fun <K> tableVolumes(nomTable: String, vararg entrees: Pair<K, Float>): Map<K, Float> {
+        val anomalies = mutableListOf<String>()
+        entrees.forEachIndexed { index, (cle, volume) ->
+            val entree = "position ${index + 1} ($cle)"
+            // NaN n'appartient à aucun intervalle : il est donc refusé ici aussi.
+            if (volume !in VOLUME_MIN..VOLUME_MAX) {
+                anomalies += "$entree, volume $volume hors de [$VOLUME_MIN, $VOLUME_MAX]"
+            }
+            // Une Map ne garderait que la dernière valeur, sans rien signaler.
+            val premiere = entrees.indexOfFirst { it.first == cle }
+            if (premiere < index) {
+                anomalies += "$entree, doublon de la position ${premiere + 1}"
+            }
+        }
+        require(anomalies.isEmpty()) {
+            "AudioVolumes.$nomTable invalide : ${anomalies.joinToString(" ; ")}"
+        }
+        return entrees.toMap()
+    }
 }
